The image downloader can report success with no image. If the cached file for a URL is truncated or otherwise undecodable, the task returns its name with a null bitmap. The listener gets a "complete" callback it cannot use. Because the bad file is never removed, every later load of that URL fails the same way.

A fresh download can also end up null. This happens when decoding the saved copy gives nothing, even though a good bitmap was just downloaded.

Non-200 responses fail without saying why. They show either a misleading stack trace or nothing at all.

Success should always carry a bitmap, bad cache files should heal themselves, and HTTP failures should name the status.

Today the cache-hit branch opens the file named by the MD5 of the URL, decodes it with the shared options and returns `UUID` unconditionally. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. So a zero-byte or half-written file gives a result string with `mBitmap` null. `onPostExecute` only looks at the result string, so it calls `onImageLoaderComplition` with a null bitmap. The file stays on disk, which means the next request for the same URL hits the same dead file. Nothing ever triggers a new download.

The cleanest fix is in the cache branch itself. A cached file counts as a hit only if it decodes to a non-null bitmap. Otherwise it is closed, deleted and the code falls through to the normal download, which rewrites it. I prefer this to making `onPostExecute` treat a null bitmap as an error. That would stop the bogus success, but it would leave the corrupt file in place and turn every future request into a permanent error. While I am here, the stream moves into a `finally` with `FileUtil.closeQuietly`, which the file already uses on the same kinds of streams. The separate `IOException` catch only existed for `close()`, so it goes away.

The network branch calls `getInputStream()` before it looks at the status. For a 404 that call throws `FileNotFoundException`, so the log shows a stack trace about a missing file rather than the HTTP status. For a 2xx other than 200, such as 204, the body is opened, nothing is decoded, and the task returns null without any trace. I want to read `getResponseCode()` first and fail early on anything but `HttpURLConnection.HTTP_OK`, with a message that names the code and the URL. Only then should the body be opened. A 200 whose body does not decode also gets its own message. `getResponseCode()` can itself throw `IOException`; the existing catch already turns that into null, so nothing new is needed. Early returns inside the `try` still run the outer `finally`, which disconnects. `closeQuietly` there probably tolerates a null `mInStream`, since that finally already runs with a null stream when `openConnection` fails.

The last step re-decodes the saved PNG with the downscaling options. It assigns the result straight to `mBitmap`, so a null re-decode throws away the good full-size bitmap just downloaded and again reports success with null. I will assign only when the re-decode gives a bitmap. Otherwise the full-size download already in `mBitmap` stays and is handed over, which is better than nothing. If opening the file fails, `mBitmap` is likewise untouched, as it is today. The result is `UUID` in both cases, as before.

Here is a first example: the cache file for a URL exists but holds 0 bytes. Today the task returns the MD5 string and the listener's complete callback gets a null bitmap, on every call. With the change, the file is deleted and the image is downloaded and saved as PNG. The complete callback then gets a downscaled bitmap, and later calls hit the repaired cache.

A second example is a server answering 404. Today the result is null, preceded by a `FileNotFoundException` stack trace. Afterwards the result is still null, preceded by "AbsImageDownloader: HTTP 404 for" and the URL. A 204 goes from silent null to the same kind of message.

Callers such as `BaseImageDownloader`, which extends this class, see no change in signatures or in the meaning of a null result. The only difference they see is that success now always carries a bitmap. The class header comment and the comments above the cache check, the status check and the final decode describe the old behaviour, so each of them has to be brought in line.

A test should plant a zero-byte file under the MD5 name in the task path and serve a valid image. It should assert that the complete callback receives a non-null bitmap and that the file on disk is now a valid PNG. A second test should serve a 404 and a 204 and assert that the error callback fires. A third should check that a good cached file is still returned without any network request.

@@ -1,9 +1,10 @@
 /*
  * Background task that produces a bitmap for an ImageTask and caches it on disk under the MD5 of
- * the task URL. It first tries a cached file in the task's directory. If there is none, it
- * downloads the image, writes it back as a PNG under the same name and decodes that file with the
- * shared downscaling options. The result string is the cache file name, and onPostExecute passes
- * it with mBitmap to the listener. A null result selects the error callback instead.
+ * the task URL. It first tries a cached file in the task's directory. If there is none, or it
+ * cannot be decoded and is deleted, it downloads the image, writes it back as a PNG under the same
+ * name and decodes that file with the shared downscaling options. The result string is the cache
+ * file name, and onPostExecute passes it with a non-null mBitmap to the listener. A null result
+ * selects the error callback instead.
  */
 package com.torsazo.ivideo.datacore.absclass;
 
@@ -66,18 +67,24 @@
 		UUID = BaseSecurityMD5.ToMD5(mTask.getUrl().getBytes());
 		File destFile = new File(mTask.getPath() + File.separator + UUID);
 		
-		// A cached file returns its name even when decoding gives a null bitmap; an I/O error
-		// while reading it falls through to a fresh download.
+		// A cached file is used only when it decodes to a bitmap. One that decodes to null is
+		// treated as corrupt and deleted; that case and an error while opening it both fall
+		// through to a fresh download.
 		if (destFile.exists()) {
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = new FileInputStream(destFile);
+				inputStream = new FileInputStream(destFile);
 				mBitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
-				inputStream.close();
-				return UUID;
+				if (mBitmap != null) {
+					return UUID;
+				}
+				FileUtil.closeQuietly(inputStream);
+				inputStream = null;
+				destFile.delete();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				FileUtil.closeQuietly(inputStream);
 			}
 			
 		}
@@ -91,14 +98,20 @@
 			mUrlConn = (HttpURLConnection) mUrl.openConnection();
 			mUrlConn.setConnectTimeout(5 * 1000);
 			mUrlConn.setRequestMethod("GET");
+			// Only a 200 response is read and decoded, at full size and with no options; any other
+			// status is reported and fails the task before the body is opened.
+			int responseCode = mUrlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("AbsImageDownloader: HTTP " + responseCode + " for " + mUrl);
+				return null;
+			}
 			mInStream = mUrlConn.getInputStream();
-			// Only a 200 response is decoded, at full size and with no options; any other status
-			// skips decoding.
-			if (mUrlConn.getResponseCode() == 200) { 
-				mBitmap = BitmapFactory.decodeStream(mInStream, null, null);
+			mBitmap = BitmapFactory.decodeStream(mInStream, null, null);
+			mInStream.close();
+			if (mBitmap == null) {
+				System.err.println("AbsImageDownloader: response is not a decodable image: " + mUrl);
+				return null;
 			}
-			mInStream.close();
-			if (mBitmap == null) return null;
 			
 			// The download is re-encoded as PNG into the cache file; PNG is lossless, so the
 			// quality value 100 has no effect.
@@ -129,16 +142,19 @@
 		}
 		
 		// Decodes again from the saved file with the shared options, so a fresh download comes out
-		// downscaled in the same way as a cache hit.
+		// downscaled in the same way as a cache hit. If that re-decode fails or gives null, the
+		// full-size download already in mBitmap is kept, so success never carries a null bitmap.
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(destFile);
-			mBitmap = BitmapFactory.decodeStream(inputStream, null, mOptions);
-			inputStream.close();
-			return UUID;
+			inputStream = new FileInputStream(destFile);
+			Bitmap scaled = BitmapFactory.decodeStream(inputStream, null, mOptions);
+			if (scaled != null) {
+				mBitmap = scaled;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			FileUtil.closeQuietly(inputStream);
 		}
 		
 		return UUID;
